The placement list can be opened without any client or delivery place. That happens when the arguments carry no IDs and there is no current visit, or the visit has neither a client nor a delivery place. The screen still queries placements for client 0 and place 0, and it still offers the add button. A user can then start a placement that belongs to nothing. In that situation the screen should not query at all, should show its empty state, and should not offer adding. Screens opened for a real client or delivery place must keep working exactly as they do now.

Today `onViewCreated` resolves `ClientID` from the "ID" argument and `DeliveryPlaceID` from "SecondID". When `ClientID` is still 0, both are taken from the current visit, and each falls back to 0L when the visit has no client or no delivery place. Nothing checks the result. If there are no arguments and no process or visit, or the visit has neither a client nor a delivery place, both IDs end up at 0. The loader still runs `DL_Additional.Get_Product_Placement(0, 0)`. The add button's visibility comes only from `Common.setAddButtonVisibility(49L)`. In the click handler, `DeliveryPlaceID != 0` is false, so the guard against another delivery place never fires and the add dialog opens. That dialog has nothing to attach the placement to.

The case that is actually broken is both IDs being 0. A screen with only a delivery place, or only a client, still describes something real. I don't want to change what the query returns for those. So the rule is that the fragment has a target when `ClientID != 0 || DeliveryPlaceID != 0`. I'll put that in one small package-private helper so every place asks the same question. The comparison unboxes the `Long` fields the same way the existing `ClientID == 0` check does.

The first place is the add button. When there is no target it should be `View.GONE`, and otherwise it keeps whatever `Common.setAddButtonVisibility(49L)` returns. Hiding the button stops the empty dialog before it can open. Both IDs are fixed by the time `onViewCreated` finishes, so the button cannot become valid later, and the click handler needs no extra check. I considered leaving the button visible and showing a notification on tap. That would need a new message resource, and a button that can never do anything is better hidden.

The second place is `loadInBackground`. With no target it returns null instead of running the query. I keep `initLoader` as it is rather than skipping it. The first `onLoadFinished` then still arrives, and it is the only code that sets the no-data panel, so skipping the loader would leave the panel in its layout default.

That brings in the third place. `onLoadFinished` currently hides the no-data panel for a null cursor. A null cursor now has two meanings. It can be a load with nothing to show for, or some other null result from the data layer. The panel should be visible for an empty cursor and for a null cursor when there is no target. Any other null cursor keeps today's hidden panel, so the existing behaviour for real screens stays as it is. The comment there states the null rule and has to be rewritten to match.

The fourth place is `restartLoader`. It is called from the swipe listener and the RxBus handler, and another fragment calls it directly after materials change. With no target it should not turn the indicator on or restart the loader. A swipe turns the indicator on by itself before `onRefresh` runs, so the early return must switch it off, or it would spin forever. The method stays public with the same signature, so the outside call still compiles and is simply a no-op here. `is_updated` can only be set by a save message, and with the add button hidden none should come from this screen, so `onDestroy` does not need changing.

Two examples. With no arguments and no process, today's code gives `ClientID` 0 and `DeliveryPlaceID` 0. It runs `Get_Product_Placement(0, 0)`, shows the panel only if that returns an empty cursor, and shows the add button if the permission allows it. With the new code the query is skipped, `onLoadFinished` receives null, the panel is visible and the button is gone. Now take arguments "ID" 12 and "SecondID" 5. Both old and new code query for place 5 and client 12, the button follows `Common.setAddButtonVisibility(49L)`, and the panel follows the cursor's count.

A test should pin these cases down. A fragment with both IDs at 0 shows the no-data panel and hides the add button. A swipe on it leaves `isRefreshing()` false. A fragment with only "SecondID" set, and no process, still runs the query with client 0 and keeps its add button.

@@ -102,7 +102,9 @@
             list = (ListView) getView().findViewById(R.id.lst_data);
             swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setColorSchemeResources(R.color.lightpetrol, R.color.Mali, R.color.petrol, R.color.darkpetrol);
-            getView().findViewById(R.id.btnAdd).setVisibility(Common.setAddButtonVisibility(49L));
+            // With neither a client nor a delivery place there is nothing a new placement could
+            // belong to, so the add button stays hidden whatever the permission says.
+            getView().findViewById(R.id.btnAdd).setVisibility(hasPlacementTarget() ? Common.setAddButtonVisibility(49L) : View.GONE);
             getView().findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,6 +189,8 @@
         return new CursorLoader(getActivity(), null, null, null, null, null) {
             @Override
             public Cursor loadInBackground() {
+                // Both IDs at 0 would query placements of nothing; report "no data" instead.
+                if (!hasPlacementTarget()) return null;
                 return DL_Additional.Get_Product_Placement(DeliveryPlaceID, ClientID);
             }
         };
@@ -202,8 +206,10 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // The no-data panel shows only for an empty non-null cursor; a null cursor hides it.
-        if (cursor!=null && cursor.getCount() == 0) getView().findViewById(R.id.layout_noData).setVisibility(View.VISIBLE);
+        // The no-data panel shows for an empty cursor, and for the null cursor returned when there
+        // is neither a client nor a delivery place; any other null cursor hides it.
+        boolean noData = cursor != null ? cursor.getCount() == 0 : !hasPlacementTarget();
+        if (noData) getView().findViewById(R.id.layout_noData).setVisibility(View.VISIBLE);
         else getView().findViewById(R.id.layout_noData).setVisibility(View.GONE);
     }
 
@@ -213,8 +219,21 @@
     }
 
     public void restartLoader() {
+        if (!hasPlacementTarget()) {
+            // Nothing to reload; switch off an indicator that a swipe may already have started.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Shows the refresh indicator for programmatic reloads too; onLoadFinished turns it off.
         swipeRefreshLayout.setRefreshing(true);
         loaderManager.restartLoader(0, null, this);
     }
+
+    /**
+     * True when a client or a delivery place was resolved. With both IDs at 0 the list has
+     * nothing to show placements for and nothing to add them to.
+     */
+    boolean hasPlacementTarget() {
+        return ClientID != 0 || DeliveryPlaceID != 0;
+    }
 }
